In modes 13, 14, 16 and 17 the security wizard page holds the user back until at least one direct permission is defined, but nothing this page writes says so. A user with an empty list, or one whose permissions cannot be read, gets no reason for being stopped. The page should state the requirement below its normal content while it is unmet. On entry this should be a neutral hint; once the page has been submitted, it should say whether permissions are missing or unreadable. Who may move on must not change, and other modes should render as today.

The rule that matters here sits in isFinished. For any mode other than 13, 14, 16 and 17 it returns true at once. For those four it asks the security util of the info page for the direct permission nodes, takes the size of the list, and returns true only when that count is above zero. A null list leaves the count at 0, and so does any exception, because the catch block holds only a comment.

So three quite different situations collapse into one false: the list is empty, the list is null, or reading it throws. That is fine as an answer to whether the user may go on, but it is all that ever comes out. render does nothing beyond passing the writer to securityUi, so this page contributes no word about the requirement. The user is left to guess, and in the unreadable case the guess is likely to be wrong, since adding permissions may not help.

Take mode 14 with an empty list. Today isFinished gives false, and render writes exactly what the info page writes. With the change isFinished still gives false, and render follows the info page with a paragraph saying that at least one direct permission must be defined before the user can continue. If the page is then submitted with the list still empty, the next render says in bold that no direct permission is defined and that one has to be added. With two permissions the count is 2, isFinished is true, and nothing extra is written.

Now take mode 16 where reading the permissions throws. Today the count stays 0 and the result is false, the same as for an empty list. I want the reading to give -1 in that case, so that after a submission the text can say the permissions could not be read. The comparison with zero still yields false for -1, so the decision itself does not move. For mode 1, which WcmAddWizard uses, the requirement does not apply and render adds nothing at all.

The class already implements WcmPanelValidationInterface, so reporting the problem as a validation error is the obvious alternative. I decide against it. It would mean the page starts refusing validation where it probably does not today, which could change the flow of every wizard that holds it, and I would have to settle what kind of objects the wizards expect in the error iterator. Writing the notice in render keeps the whole change inside output this page already owns.

Order inside render matters. I write the notice after securityUi.render(w), not before. The info page probably prepares some of its state while rendering, particularly after a reset, and asking for permissions ahead of that could give a poorer answer than asking afterwards. It also means the notice describes the same state the user has just been shown. The cost is that the text stands below the permission list and not above it, which I find acceptable.

The neutral hint on entry has a second purpose. Right after a reset I cannot be sure that the permissions are readable yet, and a first view that announces a read failure would be alarming and perhaps false. Before a submission I therefore use one hint for both the empty and the unreadable case, since the requirement is true either way. Only after a submission does the page name the specific reason.

That needs one piece of state: whether the page has been submitted since it was last entered. panelSave is the natural place to set it, and I set it before delegating, because the user has made the attempt even if saving throws. panelInit and panelCancel both clear it, as they are the points where the info page is reset. setSecurityInfoPage clears it as well, since a newly supplied info page has not been submitted by anyone.

I do not store the notice itself. If isFinished remembered a reason and render printed it, a permission added in between would leave a stale complaint on the screen. Reading the count again at render time avoids that. It costs some extra reads in the four modes, two when the page is blocked and one when it is not, against none in render now. The list is probably held by the security util already, but that still has to be checked if rendering turns out to be slow.

Subclasses need care. WcmEntryDesignerSecurityWizardPage overrides isFinished with its own version, so a notice based only on the mode and the count could claim that the user is held back when that subclass lets them through. I therefore ask isFinished first and stay silent when it returns true. The reverse case exists too: a subclass may say false for a reason of its own while permissions are defined, and then a count above zero also keeps the notice away.

The same subclass overrides render and panelInit. If its render does not go through the parent, it simply shows no notice, which is what happens now. If its panelInit does not call the parent, the submitted state could survive from an earlier visit, and the user would see the specific wording straight away instead of the hint. That is still a true statement, so I accept it. WcmEntrySecurityWizardPage does call super.panelInit and gets the clean start.

With the rule now needed in both isFinished and render, I do not want the four numbers written out twice. They move into one table that a small private check walks through, and the counting moves into its own private method. I keep the numbers as they are and do not invent names for the modes. The check reads the protected mode field each time and is not computed once in the constructor, so a subclass that assigns the field later still gets the matching behaviour.

The texts say direct permission, not just permission. The count comes from getDirectPermissionNodeList, and the info page may well display permissions that come from elsewhere, in which case a flat statement that no permission is defined would look wrong next to them. The wording is plain English held in constants and contains no markup characters, so it can go to the writer without escaping. If the surrounding screens take their texts from resources, these should probably follow later.

A test should pin the decision first: for modes 13, 14, 16 and 17, isFinished is false for an empty list, a null list and a throwing util, and true for one entry; for mode 1 it is true without the util being consulted. Then the output: nothing added in mode 1 or with one permission defined, the hint on a fresh page, and the two distinct bold texts after panelSave. A last case should call panelSave, then panelInit, and expect the hint again, with the same check after setSecurityInfoPage. The info page's own output has to come first in each of them.

@@ -15,10 +15,27 @@
 
 /**
  * Wizard compatible version of WcmSecurityInfoPage.
+ * <p>
+ * In the modes that require a direct permission, the page writes a notice below the info page
+ * for as long as the missing permissions keep the user from moving on.
  */
 public class WcmSecurityWizardPage extends WcmUiModule implements
         WcmSequencePanelInterface, WcmPanelValidationInterface
 {
+        /** Modes in which at least one direct permission must be defined. */
+        private static final int[] PERMISSION_REQUIRED_MODES = { 13, 14, 16, 17 };
+
+        /** Result of countDirectPermissions when the permissions cannot be read. */
+        private static final int COUNT_UNREADABLE = -1;
+
+        // notices: the first is used until the page is submitted, the others afterwards
+        private static final String NOTICE_REQUIRED =
+                "At least one direct permission must be defined before you can continue.";
+        private static final String NOTICE_MISSING =
+                "No direct permission is defined. Add at least one to continue.";
+        private static final String NOTICE_UNREADABLE =
+                "The permissions could not be read, so you cannot continue.";
+
         // locals
         private WcmSecurityInfoPage securityUi = null;
         
@@ -29,8 +46,14 @@
         protected boolean bInited = false;
 
         /**
-         * Page mode, also passed to WcmSecurityInfoPage. isFinished uses it to decide whether
-         * direct permissions are required.
+         * True once the page has been submitted since it was last entered. The permission notice
+         * is a neutral hint before that and names the exact reason afterwards.
+         */
+        private boolean bSubmitted = false;
+
+        /**
+         * Page mode, also passed to WcmSecurityInfoPage. isFinished and render use it to decide
+         * whether direct permissions are required.
          */
         protected int mode;
 
@@ -75,7 +98,8 @@
         {
                 // init panel
                 this.init();
-                // Every entry into this panel resets the info page.
+                // Every entry into this panel resets the info page and the permission notice.
+                bSubmitted = false;
                 securityUi.reset();                     
         }
 
@@ -85,6 +109,7 @@
          */
         public void panelCancel(HttpServletRequest request,HttpServletResponse response) throws Exception
         {
+                bSubmitted = false;
                 // init panel
                 this.init();
                 securityUi.reset();
@@ -115,6 +140,8 @@
          */
         public void panelSave(HttpServletRequest request, HttpServletResponse response) throws Exception
         {
+                // set first, the user has submitted the page even if saving fails
+                bSubmitted = true;
                 securityUi.panelSave(request, response);
         }
 
@@ -129,12 +156,44 @@
 
 
         /**
-         * render Html here
+         * render Html here, followed by the permission notice if one is due
          * @exception Exception
          */
         public void render(Writer w) throws Exception
         {
                 securityUi.render(w);
+                // written last, so that it matches what the info page has just shown
+                this.writePermissionNotice(w);
+        }
+
+        /**
+         * Tells the user why this page cannot be left yet. Writes nothing if no direct permission
+         * is required, or if missing permissions are not what holds the user back.
+         * @exception Exception
+         */
+        private void writePermissionNotice(Writer w) throws Exception
+        {
+                // Subclasses may have their own isFinished, so it has the first say.
+                if (!requiresDirectPermission() || isFinished())
+                {
+                        return;
+                }
+
+                int count = countDirectPermissions();
+                if (count > 0)
+                {
+                        return;
+                }
+
+                if (bSubmitted == false)
+                {
+                        w.write("<p>" + NOTICE_REQUIRED + "</p>");
+                }
+                else
+                {
+                        String reason = (count == COUNT_UNREADABLE) ? NOTICE_UNREADABLE : NOTICE_MISSING;
+                        w.write("<p><b>" + reason + "</b></p>");
+                }
         }
 
         /**
@@ -145,37 +204,42 @@
         public boolean isFinished()
         {
               //    There should always be permissions defined...
-              if ( mode != 13 &&
-                  mode != 14 &&
-                  mode != 16 &&
-                  mode != 17 )
-              {
-                   // In any other mode the user may always move on.
-                   return true;
-              }
-              else
-              {
-                  // In mode 14 with two direct permissions, count is 2 and the page is finished.
-                  // With none, with a null list, or when reading throws, count stays 0 and the
-                  // page is not finished.
-                  int count = 0;
-
-                  try
-                  {
-                    WcmSecurityUtil securityUtil = securityUi.getSecurityUtil();
-                    List permissionNodeList = securityUtil.getDirectPermissionNodeList();
-                    if ( permissionNodeList != null )
-                    {
-                       count = permissionNodeList.size();
-                    }
-                  }
-                  catch (Exception e)
-                  {
-                     // count stays 0 when the permissions cannot be read
-                  }
-
-                  return (count > 0);
-              }
+              //    In any other mode the user may always move on.
+              return !requiresDirectPermission() || countDirectPermissions() > 0;
+        }
+
+        /**
+         * Return true if the page mode demands at least one direct permission
+         */
+        private boolean requiresDirectPermission()
+        {
+                for (int i = 0; i < PERMISSION_REQUIRED_MODES.length; i++)
+                {
+                        if (mode == PERMISSION_REQUIRED_MODES[i])
+                        {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Return the number of direct permissions, 0 for a null list, or COUNT_UNREADABLE
+         * when reading them throws
+         */
+        private int countDirectPermissions()
+        {
+                try
+                {
+                        WcmSecurityUtil securityUtil = securityUi.getSecurityUtil();
+                        List permissionNodeList = securityUtil.getDirectPermissionNodeList();
+                        return (permissionNodeList == null) ? 0 : permissionNodeList.size();
+                }
+                catch (Exception e)
+                {
+                        // the caller decides what unreadable permissions mean
+                        return COUNT_UNREADABLE;
+                }
         }      
    
         /**
@@ -195,5 +259,7 @@
                // bInited is not reset here. If init() has already run, the new page is not given
                // this module as parent by init().
                securityUi = newSecurityUi;
+               // nobody has submitted the new page yet
+               bSubmitted = false;
        }
 }
